When the theme's outlined text field is given an invalid value, it can be marked as wrong, but it cannot say what is wrong. Users see the error look and have to guess the reason, and assistive technology gets no explanation from us either. A caller should be able to give the field an optional error message. The message should mark the field as being in error by itself, appear as the field's tooltip, and be exposed as the field's accessibility error. A blank message should still mark the field but show no empty tooltip. Fields without a message must behave as they do now.

The themed OutlinedTextField hands its arguments straight to the Material field. As far as errors go, the only thing it forwards is isError, a plain flag. A caller that knows exactly why a value is rejected has no parameter through which to say so, and the wrapper passes nothing on that could carry the reason. The knowledge exists at the call site and is lost at this function.

Take a port field whose validator produces "Port must be a number". Today the best a caller can do is pass isError = true, so the Material field receives isError = true and an unchanged modifier, and the sentence goes nowhere. With an optional errorText, the caller passes that sentence alone. The expression isError || errorText != null evaluates to true even when isError is false, and the modifier now carries the sentence both as a semantics error and as a tooltip.

I let the message imply the error state instead of requiring both arguments. If the two were independent, a caller could pass a message and forget the flag, and the field would explain a problem while looking healthy. The reverse combination stays meaningful: isError = true with no message is what callers can express today, and it still gives true and an untouched modifier.

The obvious alternative is a line of text below the field, in the manner of helper text. That needs a container around the field, and then the caller's modifier has to go somewhere. On the container, a width given by the caller no longer reaches the field directly; on the field, anything aimed at the surrounding layout, such as a weight, stops working. Adding and removing the container as the message comes and goes is worse, because the field would move to another place in the composition and could lose focus in the middle of typing. A tooltip leaves the layout alone, and this file already deals in tooltips.

The tooltip has a known limit: it probably needs the pointer over the field, so it does not help someone who relies on a screen reader. That is why the same message also goes into semantics through the error property. The Material field probably sets a generic error description of its own when isError is true. Our semantics come from the modifier passed in, which sits outside the field's own, so I expect the specific sentence to win, but that is worth confirming in a test and not assuming.

Order matters when the two are attached. I append them after the caller's modifier, so if the caller pads the field, the tooltip belongs to the field inside the padding and not to the padded area. The placement is the same ElementBottomCenter that the existing string tooltip uses, so an error message appears where other tooltips of this kind do. Passing the placement explicitly also avoids depending on which of the similarly named tooltip functions a shorter call would resolve to.

Null and blank need separate treatment. Null means there is no message, so a field with isError = false and a null message evaluates to false and keeps its modifier exactly. A blank message such as two spaces is different: the caller did supply something, perhaps an exception's empty message, so the field should still be marked. An empty tooltip bubble would look like a defect, though, and an empty accessibility error is no better than none. The helper therefore returns the modifier as it is for null or blank text, while the flag checks only for null.

For compatibility, the new parameter goes last, after colors, and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, since no earlier parameter shifts. The helper that attaches the message stays private, because it only makes sense together with the error flag and I do not want a second way to describe an error without marking the field.

One interaction remains for callers to keep in mind. If a caller already puts a tooltip on the modifier and also passes a message, both are attached to the same field, and I have not settled how the tooltip library treats two of them. It probably deserves a look when the first such caller appears; silently dropping the caller's own tooltip would be a surprising thing for this function to do. The field's documentation has to describe the message, and the summary at the top of the file should mention it as well.

Tests should pin down the accessibility side first, as it is the easiest to observe: with "Port must be a number" and isError = false, the field's semantics carry that exact text as the error. A second case uses a null message with isError = false and expects no error at all. A third uses a blank message and expects the field to be marked without a blank description from us. Finally, switching the message from null to a sentence and back while the field is focused should leave the focus and the typed text in place.

@@ -1,6 +1,6 @@
 /*
  * Controls in the theme's look: raised and flat text buttons, the outlined text field with its
- * trailing icon padding, and text tooltips.
+ * error message and trailing icon padding, and text tooltips.
  */
 package ixlavik.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import compose.utils.tooltip
 
 /**
@@ -45,6 +47,14 @@
 
 /**
  * An outlined text field editing [state], in the theme's colours.
+ *
+ * [errorText] says what is wrong with the field's current value, and is null when there is nothing
+ * to say. A non-null [errorText] marks the field as being in error, whatever [isError] is. The text
+ * is shown as the field's tooltip, so that the field keeps its size when an error comes or goes, and
+ * is also given to accessibility services as the field's error.
+ *
+ * A blank [errorText] marks the field, but shows no tooltip. To mark the field without giving a
+ * reason, set [isError] alone.
  */
 @Composable
 fun IxlavikTheme.OutlinedTextField(
@@ -60,16 +70,17 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = this.colors.textFieldColors(),
+    errorText: String? = null,
 ) {
     androidx.compose.material.OutlinedTextField(
         state = state,
-        modifier = modifier,
+        modifier = modifier.textFieldErrorText(errorText),
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = isError || errorText != null,
         outputTransformation = outputTransformation,
         lineLimits = lineLimits,
         colors = colors,
@@ -88,6 +99,22 @@
 fun Modifier.tooltip(text: String): Modifier = tooltip(text, compose.utils.EasyTooltipPlacement.ElementBottomCenter())
 
 /**
+ * Explains a text field's error with [errorText], both as the element's tooltip and as the error
+ * accessibility services report for it.
+ *
+ * A null or blank [errorText] explains nothing, and leaves the element as it is.
+ */
+private fun Modifier.textFieldErrorText(errorText: String?): Modifier {
+    if (errorText.isNullOrBlank()) {
+        return this
+    }
+
+    return this
+        .semantics { error(errorText) }
+        .tooltip(errorText, compose.utils.EasyTooltipPlacement.ElementBottomCenter())
+}
+
+/**
  * Shows the text [text] gives, when the tooltip is shown, as the element's tooltip; null shows none.
  */
 fun Modifier.tooltip(text: () -> String?): Modifier = tooltip(content = { text() })
